Zipping a folder drops its empty subfolders, and a subfolder holding only empty ones makes zipping fail partway. Unzipping also ignores directory entries. Empty subfolders should survive the round trip and count as successfully zipped; one that cannot be created on extraction should count as failure.

When addDirToArchive meets a subdirectory with no children, it just continues: no entry is written and isSuccess stays as it was. On the way out, the unzip loop only acts when the entry is not a directory, so even an archive that does carry directory entries loses the empty ones. Both halves have to change, because an entry that extraction ignores is no use, and extraction cannot restore what was never recorded.

The skip also has a worse effect one level down. Take srcFile /data/logs with baseDir "/data/", holding a subdirectory old whose only child is an empty directory 2020. The recursive call for old skips 2020 and returns its initial false, and the caller treats that as a failure and returns at once, so anything later in the listing is never added. With an entry written for 2020, the archive gains "logs/old/2020/", the inner call returns true and the loop goes on. In the simpler case of an empty old directly under logs, today nothing is stored for it; afterwards "logs/old/" is.

I write the entry where the empty case is already detected, so non-empty directories get no extra entries and their files keep the names they have. The name needs a literal "/" at the end rather than File.separator, since that is what ZipEntry.isDirectory looks for. An IOException there is logged and leaves isSuccess alone. A srcFile that is itself empty still gives false, because the loop never runs, and I reword the comment to say so.

On extraction, mkdirs returns false when the directory already exists, so unpacking over an earlier copy must not be taken for an error; I check isDirectory before throwing. If a plain file occupies the path, an IOException is raised, which the surrounding handling probably turns into a false result, as it would for a file that cannot be written. A test should round-trip a folder with a file, an empty subfolder and a nested empty one, extract it twice, and pin that a wholly empty folder still reports false.

@@ -722,7 +722,7 @@
 	 * @return boolean result of adding this particular source file to the archive.
 	 */
 	private static boolean addDirToArchive(ZipOutputStream zos, File srcFile, String baseDir) {
-		// An empty directory adds no entry and yields false. Otherwise the result is that of the
+		// An empty srcFile adds no entry and yields false. Otherwise the result is that of the
 		// last file or subdirectory handled.
 		boolean isSuccess = false;
 		File[] files = srcFile.listFiles();
@@ -732,8 +732,18 @@
 			// if the file is directory, call the function recursively
 			if(files[i].isDirectory()) {
 				String[] children = files[i].list();
-				if (children != null && children.length == 0)
-					continue; // an empty subdirectory adds nothing and is not a failure.
+				if (children != null && children.length == 0) {
+					// An empty subdirectory gets an entry of its own. The trailing "/" is what
+					// marks a zip entry as a directory.
+					try {
+						zos.putNextEntry(new ZipEntry(files[i].getPath().replace(baseDir, "") + "/"));
+						zos.closeEntry();
+						isSuccess = true;
+					} catch (IOException ioe) {
+						Log.error(ioe);
+					}
+					continue;
+				}
 				isSuccess = addDirToArchive(zos, files[i], baseDir);
 				if (!isSuccess)
 					return isSuccess; // if any file fails to be added, fail immediately.
@@ -798,7 +808,12 @@
 
     			//create all non exists folders
     			//else you will hit FileNotFoundException for compressed folder
-    			if (!entry.isDirectory()) {
+    			if (entry.isDirectory()) {
+    				// mkdirs() also returns false when the folder is already there
+    				if (!newFile.mkdirs() && !newFile.isDirectory()) {
+    					throw new IOException("Could not create folder : " + newFile.getPath());
+    				}
+    			} else {
         			new File(newFile.getParent()).mkdirs(); 
         			FileOutputStream fos = new FileOutputStream(newFile);
 
